Commodity search lists its matches in whatever order the commodity list happens to have. Someone who types a complete code can find that commodity buried under others that merely match, and the list may still be scrolled down from the previous query. The keyboard offers no way to finish either.

Matches by code should come first: the exact code, then codes beginning with the text, then the rest in today's order, viewed from the top. The keyboard's search key, or Enter, should pick the exact code or the only match, as tapping its row does, and otherwise just hide the keyboard. The box should stay on one line.

The search loop goes through CommodityInfoUtil.getCommodityList, asks mAdapter.contains about each commodity and appends every match to a single result list. The order on screen is therefore the order of the source list. Nothing records why a commodity matched, so a full code and an incidental match carry the same weight.

That matters because this dialog exists to pick exactly one commodity. According to the class comment, the user may type a code, a name or pinyin initials. A person who knows the code has given the most precise query possible, and still has to look through the rows for it.

A concrete case helps. Suppose the list holds codes 10010, 21001 and 1001 in that order, and the matching rule accepts a query found anywhere in the code, which is probably so but belongs to the adapter. Typing 1001 gives 10010, 21001, 1001 under the present loop. The one commodity whose code was typed in full comes last.

With the new grouping, the same input puts 1001 in the exact group, 10010 in the prefix group and 21001 among the others, so the list reads 1001, 10010, 21001. Typing only 100 leaves the exact group empty. The order becomes 10010, 1001, 21001, because the first two begin with the text and keep their relative order.

I want the ranking to leave the set of matches alone. The loop still lets mAdapter.contains decide who gets in, and only then looks at the code. This way the fragment doesn't grow a second opinion about what counts as a match, and a future change to the adapter's rule carries over without touching the grouping.

Three lists joined at the end are simpler here than sorting with a comparator. One pass is enough, each group keeps the source order by construction, and nobody has to reason about sort stability. A finer ranking over names or initials is tempting, but the code is the only property this fragment already reads from a commodity, through getId, and it is the one that can identify a commodity precisely.

The code comparison ignores case, since codes may contain letters and a phone keyboard likes to choose its own capitals. This affects only the position of a match: if the adapter's rule is stricter about case, a commodity it rejects never reaches the grouping. A missing code is tolerated as well and simply lands in the last group.

Ordering alone doesn't help if the list stays scrolled down from the previous query. The best match would then sit above the visible part, which is worse than before because the user has been taught to expect it at the top. So search needs to move the list to its first row after handing over the data, and the ListView, currently a local variable in onCreateView, has to become a field.

The keyboard is the other half of the same need. Once the text singles out a commodity, reaching for the row is an extra step. The rule I want is narrow: the key picks the commodity when exactly one code equals the text, or when there is only one match in total. For 1001 above that is commodity 1001; for 100 there are three candidates and no exact one, so nothing is picked.

Picking the first row regardless would be shorter to write, but it would choose something the user has not identified, save it to history and close the dialog. When the text is ambiguous, hiding the keyboard is the useful response because it uncovers the rows. The same happens with no matches, and with the history showing, where mKeyChoice is cleared so that a choice from an earlier query cannot survive into an emptied box.

The key must do exactly what a tap does. At present the row handler saves history and calls finish with the code inside its own anonymous class. I move those two steps into one method, choose, used by both routes, keeping history first and finish second. The caller in SellCommodityFragment attaches its listener after show and receives a commodity code as it does now, whichever way the commodity was picked.

Key delivery needs some care. A soft keyboard normally reports the search action with no key event, whereas a hardware Enter arrives as IME_NULL with an event for the press and, once that is consumed, another for the release. Acting on both would deliver the result twice. The listener therefore acts only on a missing event or the first press, and consumes the rest, including repeats while the key is held.

For the keyboard to offer a search key at all, the box has to be a single-line field, because a multi-line one turns that key into a line break. The layout may well say so already, but I set it in code so the behaviour does not hang on that. The action bits of the IME options are replaced while any other flags the layout sets are kept.

A test should pin down the order for a full code and for a prefix, including that equal-ranked matches keep the source order. It should also check that the search action on a full code delivers that code once and records it in history, that a sole match found by name is picked, and that an ambiguous or empty box leaves the dialog open with no result. Sending a hardware Enter press and release covers the double delivery risk.

@@ -1,24 +1,31 @@
 /*
  * Shows a dialog for picking one commodity: while the search box is empty it lists saved search
  * history, and as the user types it filters the full commodity list with the adapter's matching
- * rule. The static show method packs the delisting flag and history tag into the arguments,
- * onCreate reads them back, and onCreateView builds the adapter from them. Picking a row saves
- * that commodity to history and ends with its ID, while the back button ends with an empty string.
+ * rule, putting matches by commodity code first. The static show method packs the delisting flag
+ * and history tag into the arguments, onCreate reads them back, and onCreateView builds the adapter
+ * from them. Picking a row, or pressing the keyboard's search key when the text singles out one
+ * commodity, saves that commodity to history and ends with its ID, while the back button ends with
+ * an empty string.
  * Either way, finish dismisses the dialog first and then hands the result to the listener, if one
  * is set.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import gnnt.MEBS.Sale.m6.R;
 import gnnt.MEBS.Sale.m6.adapter.SearchCommodityAdapter;
@@ -30,6 +37,8 @@
 
 /**
  * 商品搜索：输入代码、名称或拼音首字母查找商品；未输入时显示搜索历史（可左滑删除、可清空）。
+ * 搜索结果中代码完全一致的排在最前，其次是代码以输入内容开头的，其余保持原有顺序。
+ * 按键盘搜索键时，若代码完全一致或只有一个结果则直接选中，否则仅收起键盘。
  * 选中商品后记入历史并把商品代码交给监听器；直接返回时交给监听器空串。
  */
 public class CommoditySearchFragment extends DialogFragment {
@@ -56,6 +65,12 @@
     private OnResultListener mOnResultListener;
     private SearchCommodityAdapter mAdapter;
     private EditText mEdtSearch;
+    private ListView mLvCommodity;
+    /**
+     * The commodity the keyboard's search key picks for the current text, or null when the text
+     * does not single one out. Always null while the history is shown.
+     */
+    private CommodityBasicInfo mKeyChoice;
 
     /**
      * @param containWillDelisting 是否包含即将下市的商品
@@ -101,7 +116,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sm6_fragment_commodity_search, container, false);
         mEdtSearch = (EditText) view.findViewById(R.id.edt_search);
-        ListView lvCommodity = (ListView) view.findViewById(R.id.lv_commodity);
+        mLvCommodity = (ListView) view.findViewById(R.id.lv_commodity);
+        // A multi-line box would turn the search key into a line break. Only the action part of the
+        // IME options is replaced, so other flags from the layout survive.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions((mEdtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is how a hardware Enter key is reported.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release one by one; only the first
+                // press counts, otherwise the result could be delivered more than once.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmSearch();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.imgBtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +153,7 @@
             public void onClick(View v, int position) {
                 // The position indexes whatever the adapter currently holds, history or search
                 // results alike, so the same handler serves both modes.
-                CommodityBasicInfo commodity = mAdapter.mCommodityList.get(position);
-                // History is saved before finish, so the chosen commodity is already in history
-                // the next time the dialog opens.
-                mAdapter.saveHistory(commodity);
-                finish(commodity.getId());
+                choose(mAdapter.mCommodityList.get(position));
             }
         });
         mAdapter.setOnClearListener(new SearchCommodityAdapter.OnClearListener() {
@@ -133,7 +165,7 @@
                 showHistory();
             }
         });
-        lvCommodity.setAdapter(mAdapter);
+        mLvCommodity.setAdapter(mAdapter);
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +192,8 @@
      * as its data.
      */
     private void showHistory() {
+        // The search key must not pick a commodity left over from an earlier query.
+        mKeyChoice = null;
         mAdapter.setWhetherIsHistory(true);
         mAdapter.showClearBtn(true);
         mAdapter.setDataList(mAdapter.getHistory());
@@ -171,17 +205,72 @@
             showHistory();
             return;
         }
-        List<CommodityBasicInfo> result = new ArrayList<>();
-        // Scans the whole commodity list on every keystroke and keeps matches in list order, using
-        // the adapter's own matching rule.
+        List<CommodityBasicInfo> exactCodes = new ArrayList<>();
+        List<CommodityBasicInfo> codePrefixes = new ArrayList<>();
+        List<CommodityBasicInfo> others = new ArrayList<>();
+        // Scans the whole commodity list on every keystroke. The adapter's own matching rule decides
+        // what is found; the commodity code only decides the group, and each group keeps list order.
         for (CommodityBasicInfo commodity : CommodityInfoUtil.getCommodityList(mContainWillDelisting)) {
-            if (mAdapter.contains(commodity, text)) {
-                result.add(commodity);
-            }
-        }
+            if (!mAdapter.contains(commodity, text)) {
+                continue;
+            }
+            String code = commodity.getId();
+            if (text.equalsIgnoreCase(code)) {
+                exactCodes.add(commodity);
+            } else if (startsWithIgnoreCase(code, text)) {
+                codePrefixes.add(commodity);
+            } else {
+                others.add(commodity);
+            }
+        }
+        List<CommodityBasicInfo> result = new ArrayList<>(exactCodes);
+        result.addAll(codePrefixes);
+        result.addAll(others);
+        mKeyChoice = findKeyChoice(exactCodes, result);
         // History mode is switched off so rows behave as search results.
         mAdapter.setWhetherIsHistory(false);
         mAdapter.setDataList(result);
+        // The best matches are at the top, so a scroll position from the last query must not hide them.
+        mLvCommodity.setSelection(0);
+    }
+
+    private static boolean startsWithIgnoreCase(String code, String text) {
+        return code != null && code.regionMatches(true, 0, text, 0, text.length());
+    }
+
+    /**
+     * Returns the only commodity whose code equals the text, else the only match of any kind, else
+     * null.
+     */
+    private static CommodityBasicInfo findKeyChoice(List<CommodityBasicInfo> exactCodes, List<CommodityBasicInfo> result) {
+        if (exactCodes.size() == 1) {
+            return exactCodes.get(0);
+        }
+        return result.size() == 1 ? result.get(0) : null;
+    }
+
+    /**
+     * Answers the keyboard's search key: picks the commodity the text singles out, or hides the
+     * keyboard so that the user can see the rows and tap one.
+     */
+    private void confirmSearch() {
+        if (mKeyChoice != null) {
+            choose(mKeyChoice);
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Ends the dialog with the given commodity, whether it was tapped or picked by the search key.
+     */
+    private void choose(CommodityBasicInfo commodity) {
+        // History is saved before finish, so the chosen commodity is already in history the next
+        // time the dialog opens.
+        mAdapter.saveHistory(commodity);
+        finish(commodity.getId());
     }
 
     private void finish(String commodityID) {
